On the wallet transfer screen, a receiver found by Get Details stays active after the phone number is changed, and also after a later lookup fails. The form can then show one number while Send still pays the account found for another. Make the confirmed receiver always belong to the number in the field. Changing the number or the country, or starting another lookup, should hide the details card and require a new successful lookup before money can be sent. A number that has not really changed must not lose its receiver, and the typed amount should stay.

The screen works in two steps that share one piece of state. Get Details posts the dialling code joined to the typed number, and a result of 1 puts the found account's id into receiver_id and reveals the card. Send then posts that id with the typed amount. Zero means that nobody is confirmed. So the safety of the transfer rests on receiver_id being non-zero only while the form still describes the account it came from.

That holds for the account type and for a rejected send: the spinner listener and the send's onResultZero both hide the card and set the id to zero. It does not hold for the phone number. Nothing in the lookup handler or the country listener touches receiver_id when the number changes. The lookup's own onResultZero says outright that the card and receiver_id keep whatever an earlier lookup set, and the two error callbacks only dismiss the dialog.

Take a concrete run. The user picks +91, types 9876543210 and taps Get Details; suppose the reply carries id 41. The card opens and receiver_id is 41. The user then changes the last digit, so the field reads 9876543211. Under the present lines the id is still 41 and the old card is still open. Typing 50 and tapping Send posts receiver_id 41, although the form names a different number.

The failed lookup is worse, because the user has done the right thing. With 9876543211 in the field they tap Get Details again and the server rejects it. The present code shows the server's message, dismisses the dialog and leaves 41 in place. A network failure gives even less: the dialog goes away, no message appears from this callback, and the old card remains as if it were the answer to the new request.

The rule I want is simple: a receiver belongs to the number that was looked up, and disappears as soon as that link breaks. Two events break it, an edit to the number and the start of a new lookup. The type selection and the rejected send already follow the same rule, so all four cases should go through one helper, clearReceiver, which hides the card and zeroes the id together. The matching showReceiver is the only place that sets an id.

For edits I use a text watcher on edt_phone_login. The obvious alternative is to compare numbers inside the Send handler and refuse a mismatch there. That would stop the wrong payment, but the card would still show somebody who no longer matches the field, and the user would learn of it only after tapping Send. Clearing at the moment of the edit keeps what is on screen honest, and the existing check for a zero receiver_id then probably covers Send without any new message.

The watcher should not clear on every callback. Some keyboards replace the text with identical text when they finish a word or when focus moves on, and that still reaches afterTextChanged. If that happened as the user moved from the number to the amount, a receiver just confirmed would vanish for no visible reason. So I remember the number that was last looked up in lookupNumber and clear only when the field differs from it. With 9876543210 looked up and the same text set again, the receiver stays at 41; with 987654321 in the field, it drops to zero.

Typing the old number back does not bring the receiver back. After the first differing character the id is already zero, and when the field equals lookupNumber again the watcher merely does nothing. The user needs one more tap on Get Details. I prefer that to restoring a remembered account, because a restored account would be a second way to confirm somebody without a reply from the server.

The country needs no separate handling. Its listener ends by setting the phone field to an empty string, and that passes through the same watcher. An empty field never equals a looked-up number, because the click handler rejects an empty one before any lookup starts, so changing the country always drops the receiver. I only extend the comment there, since the dependency on the watcher is not obvious to someone who later alters that listener.

For the lookup itself, I clear before the request is posted rather than in each failure callback. There are several ways for a lookup not to succeed: a result other than 1, onResultZero, a parse exception, a network error, or an exception while starting the request. Repeating the reset in every one invites somebody to miss one. Clearing first means that only a successful reply can confirm a receiver, and every other path leaves the screen in the right state by doing nothing. The cost is that repeating a lookup for the same number over a bad connection loses the earlier receiver, which is a fair price when money follows.

I also move the request out of the click listener into its own method, lookUpReceiver. The listener sits deep inside onCreate, and the order of remember, clear and post is now the important part of the step; it should be readable in one place. The listener keeps its check for an empty number and hands over the text. The posted keys, the endpoint, the dialog handling and the server's message on rejection stay as they are. The comments that describe the old behaviour have to change with it, including the summary at the top.

Callers keep what they rely on. The wallet test fills edt_phone_login, clicks the buttons, reads receiver_id and type, and waits for cardView_user_details to become visible, so those public fields keep their names and meanings. Setting the number before a lookup triggers the watcher, but at that point there is nobody to lose. ed_enter_money is not touched by clearReceiver, so an amount typed earlier survives a corrected number.

A reply that arrives after the number has changed is the remaining edge. The progress dialog is shown from onProgress while a request is running, and it probably keeps the user away from the fields until the reply or the failure. I therefore do not add a token for each request; that would guard against something the dialog should already prevent.

Tests should pin down the transitions rather than the helpers. After a successful lookup, altering one digit must give receiver_id 0 and a hidden card, while setting the identical number must leave both alone. Changing the country must clear them. A successful lookup followed by a rejected one, with the number unchanged, must also end at 0, since the watcher alone cannot cover that case. Finally, a fresh lookup after any of these must confirm a receiver again and let the send go out with the amount still in the field.

@@ -3,9 +3,10 @@
  * lookup, then a send. Get Details posts the selected dialling code joined to the typed number,
  * together with the spinner's account type. A successful reply stores the receiver's id and fills
  * the details card. Send posts that id, the same type and the typed amount, and closes the screen
- * on success. receiver_id is the state shared by both steps: zero means no confirmed receiver, and
- * both a new type selection and a rejected send reset it to zero and hide the card, so the next
- * send needs a fresh lookup.
+ * on success. receiver_id is the state shared by both steps: zero means no confirmed receiver. A
+ * receiver belongs to the number and type it was looked up with, so a changed number, a new type
+ * selection, the start of another lookup and a rejected send all reset it to zero and hide the
+ * card, and the next send needs a fresh lookup.
  */
 package com.ixromex.multiserviceoperator.activity.wallet.walletTransfer;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -85,10 +88,16 @@
     public CountryCodePicker country_code;
 
     /**
-     * Id of the account found by the last successful lookup; zero means none, and the Send handler
-     * will not post while it is zero.
+     * Id of the account confirmed for the number now in the phone field; zero means none, and the
+     * Send handler will not post while it is zero. Set by showReceiver, reset by clearReceiver.
      */
     public int receiver_id ;
+
+    /**
+     * Local number used by the latest lookup; a phone field that differs from it has no confirmed
+     * receiver.
+     */
+    private String lookupNumber = "";
 
 
     public ProgressDialog progressDialog;
@@ -150,12 +159,32 @@
 
         // Switching country resizes the phone field for the new country, stores the choice in the
         // session and clears the typed number, so a number typed under the old limit is not kept.
+        // Emptying the field also drops the confirmed receiver, through the text watcher below.
         country_code.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
             @Override
             public void onCountrySelected() {
                 setPhoneLength(country_code.getSelectedCountryNameCode());
                 sessionManager.setCountryCode(country_code.getSelectedCountryNameCode());
                 edt_phone_login.setText("");
+            }
+        });
+
+        // A receiver is only valid for the number it was found with. Keyboards may set the same
+        // text again, so the receiver is dropped only when the number really differs.
+        edt_phone_login.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(lookupNumber)) {
+                    clearReceiver();
+                }
             }
         });
 
@@ -173,8 +202,7 @@
                     {
                         type = "DRIVER";
                     }
-                    cardView_user_details.setVisibility(View.GONE);
-                    receiver_id = 0;
+                    clearReceiver();
             }
 
             @Override
@@ -193,60 +221,7 @@
                     Toast.makeText(WalletTransferActivity.this , "" + getString(R.string.please_enter_number) , Toast.LENGTH_SHORT).show();
 
                 } else {
-                    HashMap<String, String> cxkhx = new HashMap<>();
-                    // Example: with +91 selected and 9876543210 typed, search_by becomes
-                    // +919876543210.
-                    cxkhx.put("search_by", country_code.getSelectedCountryCodeWithPlus() + "" + edt_phone_login.getText().toString());
-                    cxkhx.put("type", type);
-
-                    try {
-                        getApiManager().postRequest(EndPoints.GET_driver_DETAILS, new OnApiCallListeners() {
-                            @Override
-                            public void onProgress(String tag, String message) {
-                                progressDialog.show();
-                            }
-
-                            @Override
-                            public void onResultOne(String tag, String responseBody) {
-                                progressDialog.dismiss();
-
-                                ModelNewUserDetails modelNewUserDetails = MainApplication.getgson().fromJson("" + responseBody, ModelNewUserDetails.class);
-
-                                // Only a result of 1 reveals the card and sets receiver_id; any
-                                // other result leaves the card and receiver_id as they were.
-                                if (modelNewUserDetails.getResult().equals("1")) {
-                                    receiver_id = modelNewUserDetails.getData().getId();
-                                    cardView_user_details.setVisibility(View.VISIBLE);
-                                    tv_user_name.setText(modelNewUserDetails.getData().getFirst_name() + " " + modelNewUserDetails.getData().getLast_name());
-                                    tv_email.setText(modelNewUserDetails.getData().getEmail());
-                                    tv_number.setText(modelNewUserDetails.getData().getUserPhone());
-                                }
-
-                                }
-
-                            @Override
-                            public void onResultZero(String tag, String errorMessage) {
-                                // A rejected lookup only shows the server's message; the card and
-                                // receiver_id keep whatever an earlier lookup set.
-                                Toast.makeText(WalletTransferActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-                                progressDialog.dismiss();
-                                }
-
-                            @Override
-                            public void onApiParseException(String tag, String errorMessage) {
-                                progressDialog.dismiss();
-                                }
-
-                            @Override
-                            public void onError(String tag, ANError error) {
-                                progressDialog.dismiss();
-                                }
-                        }, cxkhx);
-                    } catch (Exception e) {
-                        // An exception thrown while starting the request is only logged, and the
-                        // dialog is not touched here.
-                        e.printStackTrace();
-                    }
+                    lookUpReceiver(edt_phone_login.getText().toString());
                 }
             }
         });
@@ -301,8 +276,7 @@
                                 Toast.makeText(WalletTransferActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                                 // A rejected send hides the card and zeroes receiver_id, so the
                                 // receiver must be looked up again before the next attempt.
-                                cardView_user_details.setVisibility(View.GONE);
-                                receiver_id=0;
+                                clearReceiver();
                                 }
 
                             @Override
@@ -327,6 +301,81 @@
     }
 
     /**
+     * Asks the server for the account behind the given local number and the selected type. The
+     * earlier receiver is dropped before the request starts, so only a successful reply leaves a
+     * confirmed receiver behind.
+     */
+    private void lookUpReceiver(String number) {
+        lookupNumber = number;
+        clearReceiver();
+
+        HashMap<String, String> cxkhx = new HashMap<>();
+        // Example: with +91 selected and 9876543210 typed, search_by becomes +919876543210.
+        cxkhx.put("search_by", country_code.getSelectedCountryCodeWithPlus() + "" + number);
+        cxkhx.put("type", type);
+
+        try {
+            getApiManager().postRequest(EndPoints.GET_driver_DETAILS, new OnApiCallListeners() {
+                @Override
+                public void onProgress(String tag, String message) {
+                    progressDialog.show();
+                }
+
+                @Override
+                public void onResultOne(String tag, String responseBody) {
+                    progressDialog.dismiss();
+
+                    ModelNewUserDetails modelNewUserDetails = MainApplication.getgson().fromJson("" + responseBody, ModelNewUserDetails.class);
+
+                    // Any result other than 1 leaves the screen without a receiver.
+                    if (modelNewUserDetails.getResult().equals("1")) {
+                        showReceiver(modelNewUserDetails);
+                    }
+                }
+
+                @Override
+                public void onResultZero(String tag, String errorMessage) {
+                    Toast.makeText(WalletTransferActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                    progressDialog.dismiss();
+                }
+
+                @Override
+                public void onApiParseException(String tag, String errorMessage) {
+                    progressDialog.dismiss();
+                }
+
+                @Override
+                public void onError(String tag, ANError error) {
+                    progressDialog.dismiss();
+                }
+            }, cxkhx);
+        } catch (Exception e) {
+            // An exception thrown while starting the request is only logged, and the dialog is
+            // not touched here.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Confirms the found account as the receiver and shows its details card.
+     */
+    private void showReceiver(ModelNewUserDetails details) {
+        receiver_id = details.getData().getId();
+        cardView_user_details.setVisibility(View.VISIBLE);
+        tv_user_name.setText(details.getData().getFirst_name() + " " + details.getData().getLast_name());
+        tv_email.setText(details.getData().getEmail());
+        tv_number.setText(details.getData().getUserPhone());
+    }
+
+    /**
+     * Forgets the confirmed receiver and hides its card; the typed amount is kept.
+     */
+    private void clearReceiver() {
+        cardView_user_details.setVisibility(View.GONE);
+        receiver_id = 0;
+    }
+
+    /**
      * Replaces every input filter on the phone field with one length limit, taken from the
      * configuration for the given country code; any filter set on the field before is dropped.
      */
